Asking for a rewarded video before it has finished loading silently does nothing. `show` only starts another load and throws the reward callback away, so every screen has to watch for the load itself and call `show` again. This is easy to get wrong, and a user who taps "watch video" too early simply sees nothing happen.

I would like a way to ask for the ad to be shown as soon as it is ready, with the reward callback kept. It should not pop up while the host activity is paused, and it should be cancellable. A failed load should drop the request. The existing `show` behaviour must stay unchanged.

Right now `show(RewardCallback)` checks `rewardedVideoAd.isLoaded()`. If an ad is ready, it stores the callback in `rewardCallback` and calls `rewardedVideoAd.show()`. If not, it calls `loadAd()` and returns, and the callback goes nowhere. The Javadoc says so openly: the caller must call `show` again.

When that load later finishes, `onRewardedVideoAdLoaded` only forwards `listener.onAdLoaded()` and logs. Nothing links the load back to the request that started it. So any screen that wants "show when ready" has to build the same small state machine on top of the listener.

I want to keep `show` exactly as it is. Its contract is documented, and the test constructs the manager, calls `show(null)` on an unloaded ad and expects `isAdLoaded()` to stay false. Changing `show` to queue itself would change what existing callers get. For example, a screen that calls `show` as a cheap "preload" would suddenly start displaying an ad later. So the new behaviour goes into a separate public method, `showWhenLoaded(RewardCallback)`, which callers have to opt into.

The state is small: a `showPending` flag, the `pendingCallback`, and a `paused` flag. I need a separate boolean rather than testing the callback for null, because null is a legitimate callback. The comment on the public fields says they may be null, and the test itself passes null.

`showWhenLoaded` shows straight away through `show` when an ad is loaded and the activity is not paused. Otherwise it records the request. It starts a load only when none is ready, because a loaded ad waiting for resume does not need another request. A private `showPendingIfReady` then runs from two places:
- `onRewardedVideoAdLoaded`, after the listener has been told.
- `onResume`, after `rewardedVideoAd.resume()`.

It checks pending, not paused and loaded. It then clears the pending state before calling `show`, so re-entrant callbacks cannot fire it twice.

The paused flag is set in `onPause` and cleared in `onResume`. These are the methods the class already asks hosts to forward from the activity lifecycle. It defaults to false, so a host that never forwards them still gets immediate showing on load. That matches the fact that `show` itself ignores lifecycle today.

Because the deferred path ends in `show`, the callback is stored in `rewardCallback` exactly as a direct `show` would store it. That includes the documented quirk that it keeps receiving later rewards until it is replaced.

Clearing the pending state before showing also matters for the reload logic. `onRewardedVideoAdClosed` and `onRewarded` both call `loadAd()` again. If the request stayed pending, the next ad would pop up by itself right after the user closed the first one.

For the same reason, the loaded branch of `show` clears any pending request. If a caller asks `showWhenLoaded` and then calls `show` directly once the ad is ready, one display must satisfy both.

Failure needs a decision. The failure handler says a failed load is not retried. If the request survived a failure, it would fire at some arbitrary later load triggered by a close, a reward or another `show`, long after the user stopped waiting. So `onRewardedVideoAdFailedToLoad` drops the request. It does this before calling `listener.onAdFailedToLoad()`, so a listener that wants to try again can call `showWhenLoaded` from inside that callback without having its new request wiped. That comment gets updated to mention `showWhenLoaded` as another source of load attempts and to describe the drop.

Callers also need a way out, for example when the user navigates away, so I add `cancelPendingShow()` and a read-only `isShowPending()`. `destroy()` cancels first, so a load callback arriving around teardown does not try to show on a destroyed ad.

A concrete case follows. The manager is created, its constructor load is still in flight, and the user taps at once.
- Today, `show(cb)` sees `isLoaded()` false and calls `loadAd()`. When the ad loads, only `listener.onAdLoaded()` runs, nothing is displayed, and `cb` is never reached.
- With `showWhenLoaded(cb)`, `showPending` becomes true, `pendingCallback` is `cb`, and a load starts. On load, `showPendingIfReady` clears both, calls `show(cb)`, and the ad appears. A later `onRewarded` calls `cb.onReward()` and reloads.

If the activity was paused when the ad loaded, nothing is shown at that point. The next `onResume` shows it.

A test should cover several points:
- `showWhenLoaded` on an unloaded ad leaves `isShowPending()` true and `isAdLoaded()` false.
- `cancelPendingShow()` and `destroy()` clear it.
- A load failure clears it.
- The existing `show(null)` case behaves exactly as before, with nothing pending.

@@ -23,6 +23,13 @@
     private RewardedVideoAd rewardedVideoAd;
     public RewardedVideoListener listener;
     private String adUnitId;
+    /**
+     * Set by showWhenLoaded while no ad can be shown yet; the ad is then shown on the next load,
+     * or on the next resume if the activity was paused when it loaded.
+     */
+    private boolean showPending;
+    private RewardCallback pendingCallback;
+    private boolean paused;
 
     public RewardedVideoManager(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -35,6 +42,7 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                showPendingIfReady();
                 Log.e("onRewardedVideoAdLoaded keyVideo = ",
                         RewardedVideoManager.this.adUnitId + " activity = "
                                 + RewardedVideoManager.this.activity.getLocalClassName());
@@ -92,8 +100,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // A failed load is not retried here. The next attempt comes from show, a close or
-                // a reward.
+                // A failed load is not retried here. The next attempt comes from show,
+                // showWhenLoaded, a close or a reward. A pending showWhenLoaded request is dropped,
+                // so the caller learns of the failure through the listener and may ask again.
+                showPending = false;
+                pendingCallback = null;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -116,6 +127,8 @@
      */
     public void show(RewardCallback rewardCallback) {
         if (rewardedVideoAd.isLoaded()) {
+            showPending = false;
+            pendingCallback = null;
             this.rewardCallback = rewardCallback;
             rewardedVideoAd.show();
         } else {
@@ -124,20 +137,61 @@
     }
 
     /**
+     * Shows the ad now if one is ready. Otherwise the request is remembered, a load starts if
+     * needed and the ad is shown as soon as it loads, with the callback stored as show would
+     * store it. If the activity is paused at that moment, the ad waits for onResume. A later
+     * request replaces an earlier one; a failed load drops it.
+     */
+    public void showWhenLoaded(RewardCallback rewardCallback) {
+        if (rewardedVideoAd.isLoaded() && !paused) {
+            show(rewardCallback);
+        } else {
+            showPending = true;
+            pendingCallback = rewardCallback;
+            if (!rewardedVideoAd.isLoaded()) {
+                loadAd();
+            }
+        }
+    }
+
+    public void cancelPendingShow() {
+        showPending = false;
+        pendingCallback = null;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void showPendingIfReady() {
+        if (showPending && !paused && rewardedVideoAd.isLoaded()) {
+            RewardCallback callback = pendingCallback;
+            showPending = false;
+            pendingCallback = null;
+            show(callback);
+        }
+    }
+
+    /**
      * Forward the host activity's onResume and onPause here so the ad pauses and resumes with it.
+     * A showWhenLoaded request whose ad loaded while paused is shown on resume.
      */
     public void onResume() {
+        paused = false;
         rewardedVideoAd.resume();
         Log.e("rewardedVideoAd", " onResume");
+        showPendingIfReady();
     }
 
     public void onPause() {
+        paused = true;
         rewardedVideoAd.pause();
         Log.e("rewardedVideoAd", " onPause");
 
     }
 
     public void destroy() {
+        cancelPendingShow();
         rewardedVideoAd.destroy();
     }
 
